The home screen's job list can disagree with the search box. After a typed search, picking another city reloads the list with the tag keyword while the typed text still stands in the box. Tapping a tag leaves that text there too, and the tag stays highlighted during a typed search. Make the list follow one visible filter. A submitted search should survive a city change and screen recreation, with no tag highlighted. Tapping a tag should empty the box, and emptying the box should bring the tag back. A re-created screen should reselect the last tapped tag, and the empty-result message should name the searched text.

The job list is loaded from several places, and each of them decides for itself which keyword to pass. The editor action uses the typed text, or `searchKeyword` when the box is empty. `showCity`, `message`, `showTags` and the tag click listener always pass `searchKeyword`, which holds the keyword of a tag. The typed text lives only in a local variable of the editor action, so nothing remembers that a search is in effect once that load has been started.

An example shows the effect. Suppose the selected tag has the keyword "x", and the user types "abc" and presses search. The present code calls `loadJobs` with "abc". The user then picks another city, and `message` calls `loadJobs` with "x". The box still reads "abc", because no line in `message` touches it, so the user probably takes the new list for the "abc" results of that city. With a remembered search, the second call passes "abc" as well.

The tag row has the same trouble in reverse. After the "abc" search the tag for "x" keeps `choice` set to true, although the typed text replaces the tag keyword and is not combined with it. If the user then taps a tag with the keyword "y", the list is loaded with "y" while "abc" remains in the box. In both cases the screen shows two filters and applies only one.

I therefore want one explicit piece of state for the active search. `typedKeyword` is a nullable string: null means that the selected tag is the filter, and any other value is the submitted text. A single function, `reloadJobs`, passes `typedKeyword ?: searchKeyword`, and every load started by this fragment's filter or city handling goes through it. The rule then stands in one place, and a future reload path cannot easily pick the wrong keyword.

The obvious shortcut is to read the search box at every reload. I decide against it because the box also holds text that the user has not submitted yet. If "abc" is submitted and the box is then edited to "abcd" without pressing search, the list still shows "abc" results. A city change should keep showing "abc" results, and reading the box would silently submit "abcd". Storing typed text in `searchKeyword` is no better, since the tag keyword would be lost and there would be nothing to return to.

Leaving a search needs a clear rule as well. Today an empty box falls back to the tag keyword only when the user presses search. If a submitted search outlived an emptied box, a city change would reload with text that no longer appears anywhere. So a `TextWatcher` drops the search as soon as the box becomes empty, marks the tag again and reloads. It acts only when `typedKeyword` is not null, so deleting text that was never submitted starts no load.

Tapping a tag is the other way out of a search. `selectTag` has to set `typedKeyword` to null before it empties the box, because emptying the box runs the watcher. In that order the watcher finds no active search and does nothing, and the tap causes exactly one load. With the two steps swapped, the watcher would start a load of its own just before the one from the tap. Text that was typed but not submitted is cleared by the tap too, which keeps the box and the list in agreement.

For the highlight I put the flag handling into `markSelectedTag`. It sets `choice` on every tag from `selectedTag`, or on none while a search is active, and then notifies the adapter. The position itself is kept during a search, so emptying the box can highlight the same tag again. This needs the latest tag list in a field, since the list is currently reachable only from inside `showTags` and the listener it creates.

`showTags` also competes with a search. It currently selects the first tag and loads with that tag's keyword, whatever the user is doing. If someone submits "abc" before the tags arrive, that load asks for the first tag's jobs instead. Going through `reloadJobs` makes it ask for "abc" again, while `searchKeyword` still moves to the tag's value for later use. An empty tag list still starts no load and leaves `searchKeyword` alone.

Recreation needs care because an `EditText` with an id normally restores its own text. The box would then read "abc" again while a new fragment instance had a null `typedKeyword`, which is the same disagreement as before. I save the submitted text in `onSaveInstanceState` and read it back in `onCreate`, ahead of `loadInitData` in `initView`. The text goes into the box before the watcher is attached. The host creates the fragment through its no-argument constructor, which stays as it is.

The tag deserves the same treatment, because otherwise a rotation would move the filter from the tapped tag back to the first one. I keep the keyword of the last tapped tag rather than its position, since the server may probably return the tags in another order. `showTags` looks for that keyword and falls back to position 0 when it is missing. The field starts as null instead of sharing the initial value of `searchKeyword`, so on a first start no tag can match by accident and the first one is selected as today.

`showCity` and `message` perform the same four steps today: they keep the name and id, show the name, store the id under "CitySelect" and reload. `message` can simply call `showCity`, so that both sources of a city change keep the search in the same way. The only difference is that the id is stored just before the label is set rather than just after it, and both happen in one call on the main thread. The stored key and value do not change.

The empty state currently has one fixed text about the region having no jobs. After a search for "abc" that is misleading, because the region may well have jobs that do not match. `showJobPage` therefore sets the text each time it shows the empty view: the present wording for a tag, and a wording that contains the search text otherwise. The text follows the filter that is current when the list arrives. If a late answer to an earlier request comes in, it can name the newer filter, and I leave that ordering question as it is.

A test should record the keywords passed to `loadJobs`. With the tag "x" and a submitted "abc", a city event should produce "abc" and no tag should have `choice` set. Emptying the box should then produce one load with "x" and highlight that tag again. Tapping the tag "y" during a search should produce exactly one load with "y" and an empty box. Recreating the activity should keep the submitted text or the tapped tag, and an empty list after "abc" should show a message that contains "abc".

@@ -2,14 +2,19 @@
  * Builds the home screen: banners, menu shortcuts, work-type tags and a job list for the selected
  * city. initView asks the presenter for the initial data, and the HomeView methods fill the views
  * with whatever lists they are handed. The fields cityName, cityId and searchKeyword are shared
- * across these methods. Every job reload passes the current tag keyword or the typed text, and a
- * city change from showCity or from the picker's event-bus message stores the id under
- * "CitySelect" and then reloads. Taps on banners and menus go through openJumpTarget with the
+ * across these methods. The job list has one filter at a time: the submitted search text, or the
+ * keyword of the selected tag while no search is active. Every job reload goes through reloadJobs,
+ * which picks between the two. A city change from showCity or from the picker's event-bus message
+ * stores the id under "CitySelect" and then reloads with the same filter. The filter is also kept
+ * when the screen is re-created. Taps on banners and menus go through openJumpTarget with the
  * cityId that is current at the moment of the tap.
  */
 package com.gartetix.libeasyjob.ui.fragment
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +75,40 @@
     private val jobAdapter: JobAdapter by lazy { JobAdapter() }
     private val workTypeAdapter: WorkTypeAdapter by lazy { WorkTypeAdapter() }
     /**
-     * Keyword of the selected work-type tag. It is used when the search box is empty and on every
-     * reload after a city change.
+     * Keyword of the selected work-type tag. Reloads use it whenever typedKeyword is null.
      */
     private var searchKeyword = ""
+    /**
+     * Submitted search text that filters the list, or null while the selected tag is the filter.
+     * Text that is still being typed does not change it.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * Keyword of the tag the user tapped last, or null before the first tap. showTags uses it to
+     * select the same tag again when the tags are loaded anew.
+     */
+    private var chosenTagKeyword: String? = null
+    // The tags from the latest showTags call and the position of the selected one.
+    private var tagList: List<TagsNewABeen> = emptyList()
+    private var selectedTag = 0
+
     override fun createPresenter(): HomePresenter {
         return HomePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is restored before initView asks for data, so the first load already uses it.
+        savedInstanceState?.let {
+            typedKeyword = it.getString(STATE_TYPED_KEYWORD)
+            chosenTagKeyword = it.getString(STATE_TAG_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword)
+        outState.putString(STATE_TAG_KEYWORD, chosenTagKeyword)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomePreferredBinding {
@@ -88,19 +121,19 @@
         binding?.apply {
             // The empty view stays hidden until showJobPage receives an empty list.
             includeEmptyView.llWorkEmptyView.visibility = View.GONE
-            includeEmptyView.tvTipText.text="当前地区暂无兼职"
+            includeEmptyView.tvTipText.text = emptyTip()
             rvWorkType.adapter = workTypeAdapter
+            // An active search is put back into the box before the watcher is attached, so filling
+            // the box here never counts as a change made by the user.
+            typedKeyword?.let { editSearchWork.setText(it) }
+            editSearchWork.addTextChangedListener(SearchTextWatcher())
             editSearchWork.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(editSearchWork)
                     val s = "${editSearchWork.text}"
                     // Example: with an empty box and the tag keyword "x", the search uses "x"; if
-                    // "abc" is typed, it uses "abc". Typed text never replaces searchKeyword.
-                    val keyword = when {
-                        TextUtils.isEmpty(s) -> searchKeyword
-                        else -> s
-                    }
-                    presenter.loadJobs(requireContext(), keyword)
+                    // "abc" is typed, it uses "abc" until the box is emptied or a tag is tapped.
+                    applySearch(if (TextUtils.isEmpty(s)) null else s)
                 }
                 // Returning false does not mark the editor action as consumed, so default handling
                 // still runs.
@@ -108,6 +141,23 @@
             }
         }
         binding?.tvCityName?.let { ViewUtils.onClick(it, CityClickAction()) }
+    }
+    /**
+     * Ends the active search as soon as the search box becomes empty, so the list goes back to the
+     * selected tag. Other changes to the text wait until the user submits them.
+     */
+    inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (typedKeyword != null && TextUtils.isEmpty(s)) {
+                applySearch(null)
+            }
+        }
     }
     /**
      * Opens the city picker with the current city preselected. The chosen city comes back through
@@ -125,7 +175,7 @@
         // Stores the id under "CitySelect", as message does for a city picked in the picker.
         AppStorage.getInstance().put("CitySelect", cityId)
         binding?.tvCityName?.text = cityName
-        presenter.loadJobs(requireContext(), searchKeyword)
+        reloadJobs()
     }
 
     override fun showJobPage(listBeen: List<JobPageDataBeen>) {
@@ -149,6 +199,8 @@
                 // An empty list swaps the list out for the empty-state view, and any non-empty
                 // list swaps them back.
                 if (listBeen.isEmpty()) {
+                    // The text depends on the filter, so it is set each time the view is shown.
+                    includeEmptyView.tvTipText.text = emptyTip()
                     includeEmptyView.llWorkEmptyView.visibility = View.VISIBLE
                     rvJobList.visibility = View.GONE
                 } else {
@@ -172,23 +224,47 @@
     }
 
     override fun showTags(tags: List<TagsNewABeen>) {
-        // The first tag is selected, and its keyword starts a job load right away. If there are no
-        // tags, searchKeyword keeps its earlier value and no load starts here.
+        // The tag tapped last is selected again if it is still offered, otherwise the first one,
+        // and a job load starts right away. If there are no tags, searchKeyword keeps its earlier
+        // value and no load starts here.
+        tagList = tags
         if (tags.size>0){
-            tags[0].choice=true
-            searchKeyword =  tags[0].searchVal
-            presenter.loadJobs(requireContext(), searchKeyword)
+            val chosen = tags.indexOfFirst { it.searchVal == chosenTagKeyword }
+            selectedTag = if (chosen >= 0) chosen else 0
+            searchKeyword = tags[selectedTag].searchVal
+            reloadJobs()
         }
         workTypeAdapter.setItems(tags)
+        markSelectedTag()
         workTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            tags.forEach {
-                it.choice = false
-            }
-            tags[position].choice=true
-            searchKeyword = tags[position].searchVal
-            presenter.loadJobs(requireContext(), searchKeyword)
-            workTypeAdapter.notifyDataSetChanged()
-        }
+            selectTag(position)
+        }
+    }
+
+    /**
+     * Makes the tapped tag the filter and ends any search.
+     */
+    private fun selectTag(position: Int) {
+        selectedTag = position
+        searchKeyword = tagList[position].searchVal
+        chosenTagKeyword = searchKeyword
+        // typedKeyword is reset before the box is emptied, so SearchTextWatcher sees no active
+        // search and does not start a second load.
+        typedKeyword = null
+        binding?.editSearchWork?.setText(null)
+        markSelectedTag()
+        reloadJobs()
+    }
+
+    /**
+     * Highlights the selected tag, or no tag at all while a search is the filter.
+     */
+    private fun markSelectedTag() {
+        val searching = typedKeyword != null
+        tagList.forEachIndexed { index, tag ->
+            tag.choice = !searching && index == selectedTag
+        }
+        workTypeAdapter.notifyDataSetChanged()
     }
 
     override fun showBanners(bannerList: List<BannerBeen>) {
@@ -263,11 +339,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: CityPickerBus) {
-        // Performs the same steps as showCity and reloads jobs with the current searchKeyword.
-        cityName = event.cityName
-        cityId = event.cityId
-        binding?.tvCityName?.text = event.cityName
-        AppStorage.getInstance().put("CitySelect", event.cityId)
-        presenter.loadJobs(requireContext(), searchKeyword)
+        showCity(event.cityName, event.cityId)
+    }
+
+    /**
+     * Filters the list by the given search text, or by the selected tag if it is null.
+     */
+    private fun applySearch(keyword: String?) {
+        typedKeyword = keyword
+        markSelectedTag()
+        reloadJobs()
+    }
+
+    /**
+     * Loads the jobs for the active filter: the submitted search text if there is one, otherwise
+     * the keyword of the selected tag.
+     */
+    private fun reloadJobs() {
+        presenter.loadJobs(requireContext(), typedKeyword ?: searchKeyword)
+    }
+
+    /**
+     * Text for the empty view. During a search it names the text that was searched for.
+     */
+    private fun emptyTip(): String {
+        val typed = typedKeyword ?: return "当前地区暂无兼职"
+        return "当前地区暂无“${typed}”相关兼职"
+    }
+
+    companion object {
+        private const val STATE_TYPED_KEYWORD = "typedKeyword"
+        private const val STATE_TAG_KEYWORD = "chosenTagKeyword"
     }
 }
